The wishlist tests only move a product to the cart when that leaves the wishlist empty. A move that wiped the whole list would therefore go unnoticed. Nothing checks either that removing the last product shows the empty message, or that a plain removal leaves the cart alone.

Please cover a wishlist with two products. Moving one to the cart must keep the other, both on the server and on screen, with only the moved product in the cart. Removing the remaining product must then show the empty message and leave the cart unchanged. Existing checks should keep their meaning.

The existing move check taps "Move to cart" within "Denim Jacket", then waits until the server-side wishlist is empty and the screen shows "Your wishlist is empty." After that it compares the cart with product 104 at quantity "1". Each of those checks is sound, but together they describe only a move that ends in an empty list. If the app or its request cleared the whole wishlist instead of one entry, the wait would be satisfied in exactly the same way.

The removal side has a matching gap. The signed-out test ends by removing "Canvas Tote" and asserting that the server holds only "105" and that "Leather Belt" is still on screen. So that removal proves a neighbour survives, but it never reaches the empty state, and it never looks at the cart. The two row actions sit side by side in the same list, so a mix-up between them, such as a removal that also fills the cart, is a realistic mistake to guard against.

The setup I need already exists at the start of the signed-out test. It seeds products "102" and "105" on the server, opens the wishlist while signed out, waits for the sign-in prompt, signs in and waits for "Canvas Tote" and "Leather Belt". I want the same starting point for the new case, so I move those steps into a private helper, openSeededWishlist, and call it from both tests. The wait for "Sign in to see your wishlist." moves with them, which means the signed-out test still verifies the prompt. The alternative is to extend the first test with a third product, but that test already walks through hearts, removal and a move, and a failure there would be harder to place.

Reading the cart also deserves a small helper. The present assertion maps getCartProducts to pairs of id and quantity inline, and the new case needs that reading three times. A private cart() function next to the other helpers keeps the comparisons short, and the first test uses it with the same expected value, listOf(104L to "1"). The file's opening comment already explains wishlist(), so I add a sentence there for cart() as well.

Take the seeded list ["102", "105"] as a concrete input. With the new case, moving "Canvas Tote" must leave ["105"] on the server, take "Canvas Tote" off the screen, keep "Leather Belt" there, and give a cart of 102L with "1". Suppose a faulty move emptied the list: the server would return [], the wait for ["105"] would never be met, and the test would fail. The present wait after a move accepts [] because that is the very result it asks for.

The second step starts from ["105"]. Removing "Leather Belt" must bring the server list to [] and show the empty message, while the cart still equals 102L with "1". If removal wrongly added the product, the cart would also contain 105L and the comparison would fail. Checking against a cart that already holds something is stronger than checking an empty one, because it also catches a removal that clears the cart.

Timing needs some care. The screen may reload its rows after a move, so I put the presence of "Leather Belt" inside the same wait as the server list and the disappearance of "Canvas Tote". A brief moment without rows then cannot fail the test. The cart is read after that wait, just as the first test does, so I rely on the same ordering between the server's answer and the cart. I also assert an empty cart before the first tap, so that anything left over from another test shows up at the start and not as a confusing mismatch later.

One assumption has to be checked by running the test: that "Canvas Tote" can be moved directly, with no extra choice such as a size, as "Denim Jacket" can. That is probably so, since the row offers a removal in the same way. The empty message after a plain removal is likewise probably the one shown after a move. If either turns out differently, the new case will expose a difference worth deciding on deliberately.

@@ -3,7 +3,7 @@
  * on the server, and the wishlist screen removes products or moves them to the cart. When signed
  * out, it asks for sign-in. wishlist() reads the server-side list as strings, so each wait
  * compares the app's effect on the server in order. Server failures are set and cleared through
- * server.failures between taps.
+ * server.failures between taps. cart() reads the app's own cart as product ids with quantities.
  */
 package app.jaldetia.android
 
@@ -24,6 +24,22 @@
         // The wishlist button is found by its icon's image URL.
         tap(server.url + "/media/icons/wishlist.png")
         awaitUntil { screen() is WishlistFragment }
+    }
+
+    private fun openSeededWishlist() {
+        // The list is seeded on the server before the app opens, so the wishlist screen loads
+        // both products once signed in.
+        server.user("ben")!!.getAsJsonArray("wishlist").apply { add("102"); add("105") }
+        openHome()
+        openWishlist()
+        awaitUntil { texts().contains("Sign in to see your wishlist.") }
+        tap("Sign in")
+        signIn("ben", "canvas-7")
+        awaitUntil { screen() is WishlistFragment && texts().containsAll(listOf("Canvas Tote", "Leather Belt")) }
+    }
+
+    private fun cart() = ApiData.getInstance().getCartProducts(app).map {
+        it.id to it.quantity
     }
 
     @Test
@@ -47,21 +63,13 @@
         tap("Move to cart", within = "Denim Jacket")
         awaitUntil { wishlist("ana").isEmpty() && texts().contains("Your wishlist is empty.") }
         // The cart holds product 104 with quantity "1", stored as a string.
-        assertEquals(listOf(104L to "1"), ApiData.getInstance().getCartProducts(app).map { it.id to it.quantity })
+        assertEquals(listOf(104L to "1"), cart())
         assertTrue(texts().contains("1"))
     }
 
     @Test
     fun signedOutItAsksForSignInThenARemovalTheServerAlreadyMadeCountsAsDoneAndAFailedOneKeepsTheProduct() {
-        // Ben's list is seeded on the server before the app opens, so the wishlist screen loads
-        // both products.
-        server.user("ben")!!.getAsJsonArray("wishlist").apply { add("102"); add("105") }
-        openHome()
-        openWishlist()
-        awaitUntil { texts().contains("Sign in to see your wishlist.") }
-        tap("Sign in")
-        signIn("ben", "canvas-7")
-        awaitUntil { screen() is WishlistFragment && texts().containsAll(listOf("Canvas Tote", "Leather Belt")) }
+        openSeededWishlist()
 
         // A 500 on removal shows the toast and keeps the product listed.
         server.failures["/v1/wishlist/remove"] = 500
@@ -77,4 +85,22 @@
         assertEquals(listOf("105"), wishlist("ben"))
         assertTrue(texts().contains("Leather Belt"))
     }
+
+    @Test
+    fun movingOneOfTwoToTheCartKeepsTheOtherAndRemovingTheLastOneLeavesTheCartAlone() {
+        openSeededWishlist()
+        assertTrue(cart().isEmpty())
+
+        // Only product 102 leaves the list; 105 stays on the server and on the screen.
+        tap("Move to cart", within = "Canvas Tote")
+        awaitUntil {
+            wishlist("ben") == listOf("105") && !texts().contains("Canvas Tote") && texts().contains("Leather Belt")
+        }
+        assertEquals(listOf(102L to "1"), cart())
+
+        // Removing the last product empties the list as well, but the cart stays as it was.
+        tap("Remove", within = "Leather Belt")
+        awaitUntil { wishlist("ben").isEmpty() && texts().contains("Your wishlist is empty.") }
+        assertEquals(listOf(102L to "1"), cart())
+    }
 }
